The caption details dialog in the meme editor shows its text with only an OK button and a share button. Someone who wants to paste those numbers into a note or message has no direct way to take the text along and has to retype it. Please let users copy the whole details text to the clipboard from the dialog. The pasted text should have ordinary line breaks without stray carriage returns. Offer no copying when there is nothing to copy, and tell the user if it fails. The dialog's text and its existing buttons should stay as they are.

Kind 0 builds a text dump of every caption that is not null, turns it into one string with builder.toString(), and hands that string to dialog.setMessage. Around it the dialog offers an OK button and a share button, and that is all. The dump is a list of positions, sizes and colours, which is exactly the sort of text people want to paste somewhere else, yet the dialog only lets them look at it.

An AlertDialog message is not selectable by default, and nothing in this branch after createDialog changes that, so a long press probably gives no copy menu. The share button does not fill the gap. It is given the activity and the caption list instead of the finished string, so what it sends is settled elsewhere and need not be this text at all. Copying has to work from text itself, the same string the dialog displays.

I could make the message view selectable, but that means finding the view after show() and leaves the user dragging selection handles across a long block. I could also change what the share button does, but people who use it today would get something different. AlertDialog has three button slots, and this branch fills the positive and neutral ones, so the negative slot is the natural home for a copy action. I still have to check that ActivityUtils.createDialog does not put something of its own in that slot, since setButton would replace it.

For the label I want no new string resource, because this change should stay within the one class. The platform already carries a translated label as android.R.string.copy, and writing it fully qualified keeps it apart from the app's own R. Three buttons may not fit side by side on a narrow screen; arranging them is the platform's business, and the label is short.

The dump ends its lines with CRLF. That does no harm in the dialog, but on the clipboard the carriage returns would travel into whatever app receives the paste, and some text fields may show them as extra characters. So copyDump replaces each CRLF with a single LF before it creates the clip. Only the copy is converted. The string given to setMessage is left alone, so the dialog looks the same as before.

Take a small dump such as "a\r\nb\r\n". At present the dialog displays it and the clipboard is never touched. With the change the dialog still receives the same six characters, and tapping the copy button places "a\nb\n", four characters, on the clipboard. The final line break stays, because I convert line ends and do not trim; a trailing newline does no harm in a paste and keeps the rule simple.

The other interesting input is a generator whose caption list is empty or holds only null entries. Then builder.toString() gives "" and the dialog opens with an empty message. A copy button there would silently overwrite whatever the user had on the clipboard with nothing, which is worse than having no button. I therefore add it only when text is not empty, and in the empty case the dialog keeps just the OK and share buttons it has now. I leave the question of whether an empty dialog should open at all, since that is a separate matter.

Writing to the clipboard goes through a system service and can throw, for instance when the clip is too large to pass across processes or when a device restricts access. An uncaught exception in the click handler would bring the editor down over a convenience feature. I catch RuntimeException, log it, and show the existing somethingWrong message through ConcurrencyUtils.makeCenteredToastRes. A successful copy shows no message of its own: recent Android versions confirm a copy themselves, and I have no suitable translated text for the older ones. Since failure does speak up, silence still means the copy worked.

The clipboard work sits in a private static method, with a second one that builds the listener, so the branch in run() gains only a condition and one setButton call. The listener holds the activity and the string for as long as the dialog keeps it, and the dialog needs an activity anyway, so it outlives nothing new. The constructor and the kind codes do not change. The callers I know of pass kinds 2, 3, 5, 6 and 8, none of which reaches this branch. The comment on kind 0 and the class description both need to mention the copy option.

A test should run kind 0 with at least one caption, press the negative button, and check that the clipboard holds the dialog's message with every CRLF turned into LF. It should also check that the message itself still contains CRLF. A second case with only null captions should find no negative button and an untouched clipboard. A third, with a clipboard service that throws, should end in the error toast and not in a crash.

@@ -2,7 +2,8 @@
  * Runs one small UI, ad, database or drag-scroll action, chosen by the kind code passed to the
  * constructor, against an owner object whose expected type depends on that code. run() casts owner
  * to the class the chosen branch needs, so pairing a code with the wrong owner fails with
- * ClassCastException. Kinds 16 and 18 load and show an interstitial ad through
+ * ClassCastException. Kind 0 shows a text dump of the captions in a dialog, from which the dump can
+ * be copied to the clipboard. Kinds 16 and 18 load and show an interstitial ad through
  * InterstitialAdHelper. Kind 19 scans the table modification log and notifies observers, and kind
  * 20 auto-scrolls a RecyclerView during a drag and reposts itself. Any code outside 0 through 28
  * takes the default branch, which expects a MainActivityTask owner.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +61,34 @@
     public DispatchRunnable4(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Puts the caption dump of kind 0 on the clipboard as plain text.
+    private static void copyDump(Activity activity, String dump) {
+        // The dump ends its lines with CRLF. The copy uses LF alone, so no carriage returns reach
+        // the app the text is pasted into.
+        String plain = dump.replace("\r\n", "\n");
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("captions", plain));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse a clip, for example one that is too large. The user
+            // is told, because a successful copy shows no message here.
+            Log.e("DispatchRunnable4", "copyDump Exception");
+            e.printStackTrace();
+            ConcurrencyUtils.makeCenteredToastRes(activity, R.string.somethingWrong, 0).show();
+        }
+    }
+
+    // Builds the click handler for the copy button of the caption dump dialog. The dump is fixed
+    // when the dialog is built, so the copy always matches the text on screen.
+    private static DialogInterface.OnClickListener copyListener(final Activity activity, final String dump) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDump(activity, dump);
+            }
+        };
     }
 
     // Reads the ids of the tables flagged as invalidated and resets the flags when any were found.
@@ -123,7 +155,8 @@
             }
             case 0: {
                 // Builds a text dump of every non-null caption's layout and style. It shows the
-                // dump in a dialog with an OK button and a share button.
+                // dump in a dialog with an OK button and a share button. A dump that is not empty
+                // also gets a copy button, which puts the text on the clipboard.
                 GeneratorActivity generator= ((ActivityHolder)(this.owner)).activity;
                 ArrayList<TextStyle> captions = generator.memeView.getCaptionArray();
                 GeneratorActivity activity = generator.activity;
@@ -170,6 +203,11 @@
                 String text = builder.toString();
                 AlertDialog dialog = ActivityUtils.createDialog(activity);
                 dialog.setMessage(text);
+                // Without any non-null caption the text is empty. Copying it would only wipe what
+                // the user already has on the clipboard, so the button is left out.
+                if (!text.isEmpty()) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.copy), copyListener(activity, text));
+                }
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Ok), new NoListener(21));
                 // The share button is given the same activity and the same caption list that
                 // produced the text.
